The full constructor stores a title, summary, introduce text and URL for each entry, but the class has no way to read those values back or to change them afterwards. Anything that fills a bean this way loses access to that text. I want these content fields to be readable and settable like the bean's other fields, so list rows and detail screens can show them.

The long constructor copies every argument into the field of the same name. That includes TITLE, SUMMARY, INTRODUCE and URL. The accessors, though, stop short. INTRO has a getter and setter, and so do PLANNAV and the other counters near the end, but none of these four content fields has either. They can be written exactly once, through the constructor, and then never read again. For the text a list row or detail screen would most want to display, that is a real gap. A caller can build a bean with a title and still have no way to get the title back.

I am adding a plain getter and setter for each of the four. Each one reads or writes its single field without conversion, the same way the existing accessors do. The class comment already promises that every accessor touches one field only, and that unset Strings read as null, so these fit that description without any comment changes. Other fields have the same problem, such as IMG, PRICE and the various counts. I am keeping this to the descriptive text fields and leaving the rest for when a screen actually needs them, rather than exposing everything at once.

Placement follows the file's loose grouping. INTRODUCE is the longer sibling of INTRO, so its pair goes directly after setINTRO. TITLE, SUMMARY and URL go after setPLANNAV at the end of the class, where the later-declared fields are handled. Names keep the upper-case field spelling (getTITLE, setURL and so on) to match getNAME, getINTRO and the rest. Code that probably fills beans by bean property names would then map them the same way it maps the existing ones.

Nothing existing changes. The three constructors, getItemType and every current accessor stay as they are. The only visible effect is four new accessor pairs, so every current caller compiles and behaves as before. Edge cases are just the defaults. On a bean from new CeleBean() or new CeleBean(2), getTITLE, getSUMMARY, getINTRODUCE and getURL all return null, because nothing assigns those fields. A test should build a bean with the long constructor and check that each getter returns the argument passed in its position. It should check that each setter overwrites that value, and that a no-arg bean reports null for all four.

As an example, consider a bean built with the full constructor where the TITLE argument is "Weekly view", SUMMARY is "short", INTRODUCE is "long text" and URL is "u". Today that bean holds those strings but offers no method that returns them. Afterwards, getTITLE() returns "Weekly view" and getURL() returns "u". Calling setSUMMARY("new") on the same bean makes getSUMMARY() return "new". On a bean from new CeleBean(), getINTRODUCE() returns null.

@@ -151,6 +151,14 @@
         this.INTRO = INTRO;
     }
 
+    public String getINTRODUCE() {
+        return INTRODUCE;
+    }
+
+    public void setINTRODUCE(String INTRODUCE) {
+        this.INTRODUCE = INTRODUCE;
+    }
+
     public String getCOLUMNNAME() {
         return COLUMNNAME;
     }
@@ -278,4 +286,28 @@
     public void setPLANNAV(int PLANNAV) {
         this.PLANNAV = PLANNAV;
     }
+
+    public String getTITLE() {
+        return TITLE;
+    }
+
+    public void setTITLE(String TITLE) {
+        this.TITLE = TITLE;
+    }
+
+    public String getSUMMARY() {
+        return SUMMARY;
+    }
+
+    public void setSUMMARY(String SUMMARY) {
+        this.SUMMARY = SUMMARY;
+    }
+
+    public String getURL() {
+        return URL;
+    }
+
+    public void setURL(String URL) {
+        this.URL = URL;
+    }
 }
